The media entry binding cannot serve a read-only display of a report's attachments. Such an entry shows the image and the media type badge but offers no clear icon, and today binding any layout without a clear_media child fails with "Missing required view with ID" naming clear_media. We want a second, opt-in way to bind that accepts an entry without the clear icon and lets the adapter ask whether the entry can be cleared. The image button and the type icon must stay required. Existing binding and inflation must behave exactly as they do now, including their error messages.

Today `bind` resolves three children in a fixed order inside the labelled `missingId` block: clear_media, then mediaImageButton, then media_type_icon. The container is taken by casting the root between the second and third lookups. Any null lookup breaks out with `id` still holding the ID that failed, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The clear icon is handled exactly like the other two children, so a root without it can never be bound.

That is the gap. A media entry shown in a finished or read-only report has nothing to clear. The natural layout for it omits the clear icon rather than hiding one. This binding refuses such a root outright, so the adapter has to carry an invisible clear icon only to satisfy the lookup.

I keep `bind(View)` strict and add a separate static factory, `bindWithoutClear`. Both delegate to a private `bind(View, boolean requireClear)` that holds the existing body. The only behavioural difference is the first null check, which becomes `clearMedia == null && requireClear`. I considered changing `bind` itself to tolerate the missing icon, but that would quietly turn a useful error into a null field for every caller that expects the full editable layout. The opt-in keeps the current contract intact. A boolean parameter on the public `bind` would also work, but a named factory reads better at the call site and leaves the public `bind(View)` signature exactly as it is. `inflate` keeps calling `bind(root)`, so it stays strict. That is right, because it always inflates the editable layout.

Since the clear icon can now be absent, `clearMedia` has to change from `@NonNull` to `@Nullable`, on the field and on the matching constructor parameter. This is the one change existing callers can notice. Java callers still compile unchanged. The field still always holds a view for anything produced by `bind` or `inflate`, and I say so in its javadoc. Kotlin callers, if there are any, would probably need a safe call after this. No callers of this class turn up in the program, so I accept that. I also add `isClearable()`, which returns whether `clearMedia` is set. An adapter can then decide whether to wire a click listener without null-checking the field itself.

The order of lookups and the cast stay where they are. With `bindWithoutClear`, a missing clear icon simply falls through to the mediaImageButton lookup. A root that is not a RelativeLayout still throws ClassCastException at the same point. If clear_media is absent and mediaImageButton is missing too, `id` is overwritten by the second lookup before the break, so the message names mediaImageButton. If clear_media is present in a lenient bind, it is bound as usual and `isClearable()` is true.

Two comments become false and have to be mended. The class header says bind returns a binding exposing all four views. The comment before the constructor call says it is reached only after all three children were found. Both now need to mention the lenient path. The comment about `id` naming the missing view still holds.

For a root that has mediaImageButton and media_type_icon but no clear_media, `bind(root)` throws today and will keep throwing NullPointerException("Missing required view with ID: " + the name `getResourceName` gives for clear_media). `bindWithoutClear(root)` instead returns a binding whose `clearMedia` is null, `isClearable()` is false, and `mediaImageContainer` and `getRoot()` are both the root. For a complete root, both entry points return equivalent bindings with `isClearable()` true.

A test should pin down four things. The strict path still names clear_media in its message. The lenient path succeeds without it and reports that it is not clearable. The lenient path still names mediaImageButton or media_type_icon when either is missing. Given a full layout, the lenient path binds the real clear icon rather than null.

@@ -2,7 +2,8 @@
  * Binds one media entry's layout: a RelativeLayout root holding an image, a clear icon and a media
  * type icon. inflate builds the tree and passes it to bind, which resolves three children by ID
  * and takes the container from the root itself. It throws an exception naming the first missing
- * child, or returns a binding exposing all four views.
+ * child, or returns a binding exposing all four views. bindWithoutClear also accepts a read-only
+ * entry whose layout has no clear icon, leaving clearMedia null in that case.
  */
 package com.dorrono.ecsdk.ui.databinding;
 
@@ -23,7 +24,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
-  @NonNull
+  /**
+   * The clear icon. It is null only for a binding made by bindWithoutClear on a layout that has no
+   * clear_media child; bind and inflate always set it.
+   */
+  @Nullable
   public final ImageView clearMedia;
 
   @NonNull
@@ -40,7 +45,7 @@
   public final ImageView mediaTypeIcon;
 
   private AdapterEcreportMediaBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView clearMedia, @NonNull ImageView mediaImageButton,
+      @Nullable ImageView clearMedia, @NonNull ImageView mediaImageButton,
       @NonNull RelativeLayout mediaImageContainer, @NonNull ImageView mediaTypeIcon) {
     this.rootView = rootView;
     this.clearMedia = clearMedia;
@@ -53,6 +58,11 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether this entry has a clear icon, which only bindWithoutClear can leave out. */
+  public boolean isClearable() {
+    return clearMedia != null;
   }
 
   @NonNull
@@ -74,12 +84,27 @@
 
   @NonNull
   public static AdapterEcreportMediaBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a read-only media entry whose layout may leave out the clear icon. clear_media is looked
+   * up but not required, so clearMedia is null when it is absent; mediaImageButton and
+   * media_type_icon are still required and reported as bind reports them.
+   */
+  @NonNull
+  public static AdapterEcreportMediaBinding bindWithoutClear(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  private static AdapterEcreportMediaBinding bind(@NonNull View rootView, boolean requireClear) {
     // id keeps the ID of the current lookup so the exception can name the missing view.
     int id;
     missingId: {
       id = AppResources.ViewIds.clear_media;
       ImageView clearMedia = ViewBindings.findChildViewById(rootView, id);
-      if (clearMedia == null) {
+      if (clearMedia == null && requireClear) {
         break missingId;
       }
 
@@ -100,7 +125,8 @@
         break missingId;
       }
 
-      // Reached only after clear_media, mediaImageButton and media_type_icon were all found.
+      // Reached only after mediaImageButton and media_type_icon were found, and clear_media too
+      // unless requireClear is false, in which case clearMedia may be null.
       return new AdapterEcreportMediaBinding((RelativeLayout) rootView, clearMedia,
           mediaImageButton, mediaImageContainer, mediaTypeIcon);
     }
